The meteor shot out by the meteor shower TNT can disappear on the client without exploding there. It can also vanish while the real one is still flying on the server.

Today the client copy removes itself as soon as its own movement reports ground or a wall, or its own fuse count runs out. Only the server actually explodes. The client's view of position, collision and fuse does not have to match the server's. When it differs, players see the meteor vanish and then an explosion appear somewhere else.

Only the server should decide when a meteor is finished. The client copy should keep flying and trailing lava and flame until the server removes it.

Each tick, the update method ends the meteor in one of three ways: it reports field_70122_E after moving, it reports field_70132_H, or the fuse check sees a value of 0 or less before the decrement. All three branches call func_70106_y first and only then ask whether field_72995_K is false before calling explode. The header comment says this outright: func_70106_y is called whatever field_72995_K holds. So the client instance takes itself out of the world on its own judgement. The server instance is the only one that explodes.

That is the weak point. The two copies do not run in lockstep. The client moves its copy from its own motion values, and its collision checks run against its own view of the world. Its fuse comes from its own reading of AlnoVia.MeteorShowerTNTfuse, because func_70088_a registers nothing to keep it synced. When the client sees ground one tick early, or its fuse runs out first, the meteor disappears on screen. The server copy keeps falling and explodes a moment later somewhere else. The reverse is harmless: if the server ends first, its removal reaches the client anyway.

I want detonation to be a server-only decision. The client copy should keep simulating and drawing its trail until the server removes it. The server already explodes the meteor and then sends an S27PacketExplosion to nearby players, so the client gets the visible blast from there. Vanilla-style fuse handling also removes the client copy early. That pattern works when the fuse is the only trigger and both sides count the same way. Here two of the three triggers depend on collision, so that argument does not carry over.

The three branches repeat the same four or five lines. Rather than patch each one, I will give them one private helper. On the client it does nothing and returns false. On the server it calls func_70106_y and then explode, keeping today's order, and returns true. Each branch then returns only when the helper did. On the client every branch falls through and the tick carries on.

I considered another shape: wrapping the whole body of the update method in a check on field_72995_K, so the client never moves the meteor at all. I rejected it. The client still needs to move the entity between position updates and to spawn the lava and flame particles, and those only run client-side to any effect. Keeping the shared movement and only gating the end of life is the smallest honest change.

In the ground branch, the three velocity scalings stay as they are, and only the tail changes. On the server the meteor dies right after them, as before, so they make no difference there. On the client they now matter: the copy bounces with the damped motion instead of vanishing. For example, a client copy with field_70181_x at -1.0 when it lands leaves the branch with 0.5, so it hops up and keeps trailing until the removal packet arrives. The horizontal-collision branch has no damping, so on the client it simply falls through to the fuse and particle code.

The fuse branch needs the most care, because its condition decrements as a side effect. If I only gated detonation, the client's fuse would keep decrementing into large negative numbers. Worse, the particles and func_70015_d(15) sit in the else arm, so the client would stop trailing the moment its own count ran out. I will restructure it. When fuse is above 0 it is decremented; otherwise the helper is tried and the method returns if it detonated. The particles and func_70015_d(15) then run on every call that did not return.

On the server this keeps the existing timing exactly. Take a meteor with fuse 1. In the present code the first tick sees 1, leaves 0, and spawns particles; the second tick sees 0 and explodes. In the new code the first tick sees 1 above 0, decrements it to 0, and spawns particles; the second sees 0, the helper runs, and it explodes. A negative value read back from NBT under "Fuse" also detonates at once, as today. The saved value after an ordinary tick is the same: 5 becomes 4 either way. The format written by func_70014_b does not change.

On the client with fuse 0, the present code sets field_70128_L through func_70106_y and spawns nothing. The new code leaves the meteor alive, leaves fuse at 0 instead of pushing it to -1, and spawns both particles 0.5 above the position. The clamp also means a long-lived client copy never drifts its counter downward for no reason.

Nothing in createExplosion or newExplosion changes. They are reached only through explode, which the helper calls only when field_72995_K is false. That matches the cast of every player to EntityPlayerMP, which only holds on the server. The header comment's last sentence becomes false, so I will rewrite it to say that only the server instance explodes or calls func_70106_y, and that the client one keeps moving and trailing until removed. The comment above the fuse check described compare-before-decrement semantics and particles only in the non-firing case. I will reword it to match the new structure.

The edge cases are modest. A server meteor that is both on the ground and collided horizontally in one tick still detonates once, from the ground branch, because it returns before the second check. A client copy in the same state just carries on. func_70067_L still reports collidable while field_70128_L is false, which on the client now stays false until the server's removal lands. That is the intended outcome. The test for the TNT blocks checks that no meteor entities remain afterwards. That still holds, because the server removes every meteor it detonates.

A test should pin down both halves. In a client-side world, a meteor forced onto the ground, or given fuse 0, must survive the tick with field_70128_L false and fuse not below 0. In a server-side world, the same meteor must be dead after one tick. A server meteor with fuse 1 must still take exactly two ticks to go.

@@ -3,7 +3,8 @@
  * particles. It explodes through ExplosionMeteorShowerTNT2 when field_70122_E or field_70132_H is
  * set, or when fuse runs out. explode feeds createExplosion, which runs both explosion phases and
  * then sends an S27PacketExplosion to each player in range. Only the instance where field_72995_K
- * is false explodes, but func_70106_y is called whatever field_72995_K holds.
+ * is false explodes or calls func_70106_y; the instance where it is true keeps moving and
+ * trailing particles until the server removes it.
  */
 package com.alnovia;
 
@@ -118,38 +119,52 @@
 			this.field_70159_w *= 0.699999988079071D;
 			this.field_70179_y *= 0.699999988079071D;
 			this.field_70181_x *= -0.5D;
-			func_70106_y();
-			if (!this.field_70170_p.field_72995_K) {
-				explode();
+			// Only the server decides that the meteor has landed; the client copy keeps
+			// bouncing with the damped motion above until the server removes it.
+			if (detonate()) {
+				return;
 			}
+		}
+		
+		if (this.field_70132_H) {
+			if (detonate()) {
+				return;
+			}
+		}
+		
+		// fuse starts at AlnoVia.MeteorShowerTNTfuse and loses one per call while it is above 0;
+		// once it reads 0 or less the server detonates. The client copy never counts below 0
+		// and, like every call that does not detonate, spawns both particles 0.5 above the
+		// position with zero speed and calls func_70015_d(15).
+		if (this.fuse > 0) {
+			--this.fuse;
+		} else if (detonate()) {
 			return;
 		}
-		
-		if (this.field_70132_H) { 
-	        func_70106_y(); 
 
-	        if (!this.field_70170_p.field_72995_K) { 
-	            explode(); 
-	        } 
-	        return; 
-	    } 
-		
-		// fuse starts at AlnoVia.MeteorShowerTNTfuse and fires when its value before the
-		// decrement reaches 0; until then each call spawns both particles 0.5 above the position
-		// with zero speed and calls func_70015_d(15).
-		if (this.fuse-- <= 0) {
-			func_70106_y();
-			if (!this.field_70170_p.field_72995_K) {
-				explode();
-			}
-		} else {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA,
-					this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-			this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME,
-					this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+		this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA,
+				this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+		this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME,
+				this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
 
-			this.func_70015_d(15);
+		this.func_70015_d(15);
+	}
+
+	/**
+	 * Removes the meteor and explodes it, but only where field_72995_K is false. The client copy
+	 * is left in place so that it keeps flying and trailing particles until the server's removal
+	 * reaches it, instead of vanishing on its own collision or fuse reading while the server copy
+	 * flies on.
+	 *
+	 * @return true when the meteor was removed and exploded
+	 */
+	private boolean detonate() {
+		if (this.field_70170_p.field_72995_K) {
+			return false;
 		}
+		func_70106_y();
+		explode();
+		return true;
 	}
 
 	private void explode() {
